When the server rejects a status request with an HTTP error but still sends a JSON body with a "status" message, the app throws that message away and shows a generic text. Users should see the server's own explanation when one is given.

On success, onResponse reads the reply's "statuscode" and "status" fields and passes the server's text on. On failure, onErrorResponse checks that networkResponse and its data are present, then picks a fixed message from AppConstants by status code. Only 404, 500, 503 and 504 have their own messages, and everything else gets msgServerError. The body in networkResponse.data is never read. A backend that answers with an error code and a body shaped like a normal reply therefore loses its explanation, and the user sees something vague instead.

I will keep the status-code mapping as the fallback and let a usable body override it. The listener code stays "ERROR" in every case, because callers probably branch on that value. Only the message text changes. The parsing goes into a small private helper that returns null for anything unusable, so onErrorResponse only makes one extra check. I am not reusing onResponse for error bodies. That method calls the listener itself, renames SUCCESS to "COMP" and reports parse failures to Crashlytics, none of which fits an HTTP failure.

The helper decodes the bytes as UTF-8 and parses them as a JSON object. It reads "status" with optString and treats an empty or blank value, or the literal "null" that org.json returns for a JSON null, as absent. HTML error pages and empty bodies both throw inside the helper's try and yield null, so those cases keep today's message. Timeouts and connection failures have no networkResponse, so they still go to the existing msgServerError branch. The Crashlytics record at the end of onErrorResponse is untouched. The comment about which codes get which message must mention the new precedence.

For example, a 500 with body {"statuscode":"FAILED","status":"Complaint already closed"} gives ("ERROR", msgGenericError) today and ("ERROR", "Complaint already closed") afterwards. A 502 with an HTML page gives ("ERROR", msgServerError) both before and after. A test should pin down both of these cases, plus a 404 whose body has "status":"" and should still give msgNotFound.

@@ -116,8 +116,8 @@
             if (volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
                 String errorMessage;
                 int networkResponse = volleyError.networkResponse.statusCode;
-                // Only 404, 500, 503 and 504 have their own messages; others, such as 502, use
-                // msgServerError.
+                // A non-empty "status" in a JSON error body is passed on as is. Otherwise only 404,
+                // 500, 503 and 504 have their own messages; others, such as 502, use msgServerError.
                 if (networkResponse == HttpURLConnection.HTTP_NOT_FOUND) {
                     errorMessage = AppConstants.msgNotFound;//error is "Not found"
                 } else if (networkResponse == HttpURLConnection.HTTP_INTERNAL_ERROR) {
@@ -128,6 +128,10 @@
                     errorMessage = AppConstants.msgGatewayTimeout;//error is "gateway timeout"
                 } else {
                     errorMessage = AppConstants.msgServerError;
+                }
+                String serverText = serverStatusText(volleyError.networkResponse.data);
+                if (serverText != null) {
+                    errorMessage = serverText;
                 }
                 listener.onResult("ERROR" , errorMessage);
                 if (AppConstants.enabled) {
@@ -145,5 +149,23 @@
         FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + error.toString()));
     }
 
+    /**
+     * Reads the "status" text from an error body shaped like a normal reply, such as
+     * {"statuscode":"FAILED","status":"Complaint already closed"}. Returns null when the body is
+     * not a JSON object or carries no non-empty status.
+     */
+    private String serverStatusText(byte[] data) {
+        try {
+            JSONObject body = new JSONObject(new String(data, "UTF-8"));
+            String status = body.optString("status", "");
+            if (status.trim().isEmpty() || status.equals("null")) {
+                return null;
+            }
+            return status;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 
 }
